When a tracking log cannot be opened or written, the app log says too little to act on. A failed open passes through with no message of its own, a failed close does the same, and a failed write says only "write event exception", without the point it reached or the size of the event. A log whose last line was cut short is repaired silently.

Make these situations diagnosable from the app log, so lost or damaged events can be explained. Event content must stay out of the messages, and callers must get the same results and exceptions as today.

There are two halves to appending an event: openAppendStream prepares the file and returns a stream, and writeEvent puts one event into it and closes it. Tracker passes the result of the first straight into the second. Only the second half reports anything today, and what it reports is thin. Its catch block logs "write event exception" with the throwable, and nothing tells me whether the event text had gone out, whether only the line break was missing, or how large the event was.

The opening half is worse off. If createNewFile throws because the directory is missing or the storage is full, the exception leaves openAppendStream with no log entry from this code. The caller probably catches it somewhere, but the state of the file at that moment is known best here. So I want openAppendStream to log the failure with the file's name, whether it and its parent directory exist, its length, whether it is writable and how much space is usable, and then throw the same exception again. Swallowing it is not an option, since the function has to return a stream and callers may rely on the exception.

To do that without disturbing the existing logic, I keep the opening steps as they are in a private function, openForAppend, and let the public openAppendStream wrap it. Putting a try block around the whole body would work too, but needNewLine is a val assigned in separate branches, and indenting all of that one level deeper buys nothing. The wrapper also covers every step equally: creating the file, checking its last byte, opening the stream and writing the repairing line break.

Two quieter situations inside the opening steps deserve a message as well. The result of createNewFile is ignored today. When it returns false, something else created the file after the exists check, and needNewLine is then set to false without a look at the last byte. I leave that outcome alone and only record it, because two events joined on one line would otherwise be very hard to explain. The other is the repair itself: when needNewLine is true, the previous writer probably died or failed partway, and that is exactly the trace someone needs when an event turns out to be damaged.

Take a log file that holds the single byte x. At present the stream is opened, a line break is written first, and nobody hears of it. With the new lines the same line break is written, but before it a debug entry says "previous event has no line break", followed by the file description with exists=true and length=1. The description is taken before the break is written, so the length is that of the damaged file, not the repaired one.

In writeEvent I track progress in a small step variable that moves from "start" to "write event text", "write line break" and "flush", together with the encoded size. Take the event {"a":1}, which is 7 bytes and has no trailing line break, and suppose storage runs out after the text. Today the log has "write event exception" plus the throwable. Afterwards it reads "write event exception, step=write line break, eventBytes=7", which tells me the event text itself was accepted and only its terminator is missing. For an event that already ends in a line break, that step is never entered, so it cannot be named wrongly.

The close in the finally block sits outside the reach of the catch above it, so a failure there escapes unlogged. I wrap it in its own try, log the last step, and rethrow, which keeps what the caller receives. If the write has already failed and close fails too, both entries appear and the second carries the step where the write stopped. An empty event still gets its existing message and still closes the stream; only a close failure after it would show "start" as the last step.

I deliberately keep the event text out of every message, because tracking events may hold user data and the app log may travel further than the tracking files. Sizes and steps are enough to diagnose with. For the calls I stay with AppLog.debugThrowable for odd but survivable situations and AppLog.error for failures, the same split writeEvent already makes. The tag now appears in many calls, so it becomes a constant with the same value.

A test should pin down that opening a file in a missing directory still throws the same exception type and logs one error, that a file holding x ends up with the line break before the next event, and that writing to an already closed stream does not throw from the write but logs the step "write event text" with the right size. It should also check that no message contains the event text.

@@ -1,7 +1,7 @@
 /*
  * Shared date and file helpers for the tracking logs: formatLogName names one file per local day,
  * openAppendStream opens a file for appending, and writeEvent writes one event and closes the
- * stream.
+ * stream. Failures are logged with the step and the sizes involved, never with the event text.
  */
 package com.gartarel.vmuse.track
 
@@ -15,6 +15,8 @@
 import java.time.format.DateTimeFormatter
 
 object TrackUtils {
+
+    private const val TAG = "TrackUtils"
 
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -36,10 +38,36 @@
         return time.atZone(zone).format(dateFormatter) + ".log"
     }
 
+    /**
+     * Describes the state of a log file for diagnostics, without any of its content.
+     */
+    private fun describeFile(file: File): String {
+        val parent = file.parentFile
+        return "file=${file.name}, exists=${file.exists()}, parentExists=${parent?.exists()}, " +
+                "length=${file.length()}, writable=${file.canWrite()}, " +
+                "usableSpace=${parent?.usableSpace}"
+    }
+
+    /**
+     * Opens the file for appending. A failure is logged with the state of the file and then
+     * thrown on to the caller.
+     */
     fun openAppendStream(file: File): FileOutputStream {
+        try {
+            return openForAppend(file)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "open append stream exception, ${describeFile(file)}", e)
+            throw e
+        }
+    }
+
+    private fun openForAppend(file: File): FileOutputStream {
         val needNewLine: Boolean
         if (!file.exists()) {
-            file.createNewFile()
+            if (!file.createNewFile()) {
+                // Something else created the file after the exists check.
+                AppLog.debugThrowable(TAG, "last byte not checked, ${describeFile(file)}")
+            }
             needNewLine = false
         } else {
             // Checks the last byte. A one-byte file holding x has length 1, seek(0) reads x, and a
@@ -59,6 +87,8 @@
         // 以追加模式打开输出流
         return FileOutputStream(file, true).apply {
             if(needNewLine) {
+                // Logged before the write, so the length is that of the file as it was found.
+                AppLog.debugThrowable(TAG, "previous event has no line break, ${describeFile(file)}")
                 write('\n'.code)
             }
         }
@@ -66,23 +96,35 @@
 
 
     fun writeEvent(output: FileOutputStream, event: String) {
+        // The step reached and the encoded size, kept for the failure messages below.
+        var step = "start"
+        var byteCount = 0
         try {
             if(!TextUtils.isEmpty(event)) {
                 val eventBytes = event.toByteArray()
+                byteCount = eventBytes.size
+                step = "write event text"
                 output.write(eventBytes)
                 if (!event.endsWith("\n")) {
+                    step = "write line break"
                     output.write('\n'.code)
                 }
+                step = "flush"
                 output.flush()
             } else {
-                AppLog.debugThrowable("TrackUtils", "no support empty literal event")
+                AppLog.debugThrowable(TAG, "no support empty literal event")
             }
         } catch (e: Exception) {
-            AppLog.error("TrackUtils", "write event exception", e)
+            AppLog.error(TAG, "write event exception, step=$step, eventBytes=$byteCount", e)
         } finally {
             // The stream is closed even after an empty event or a write error, so each stream
             // serves exactly one writeEvent call.
-            output.close()
+            try {
+                output.close()
+            } catch (e: Exception) {
+                AppLog.error(TAG, "close exception, lastStep=$step, eventBytes=$byteCount", e)
+                throw e
+            }
         }
     }
 }
